The subject list load gives up after a single attempt. One brief connection dropout or read timeout is enough to mark the whole list as failed, even when asking again a second later would probably succeed. Whoever starts the load should be able to allow a limited number of further attempts after a connection failure, with a short pause before each. Failures that asking again cannot cure should still be reported at once, and a cancelled load must not start another attempt. Loads started the way they are today must keep making exactly one attempt.

At present loadList takes the keyword from params[0], checks the network, and makes one call to dataManager.loadApps inside a try block. Whatever goes wrong lands in a single catch, which logs the exception and turns it into an error code through getErrorCode. That code is returned and the task is over. As the header comment says, anything other than success ends with loadFailed being set on the activity.

The catch treats every exception as final. A SocketTimeoutException on a weak mobile link and a malformed URL end the load equally quickly, although the first may well disappear on the next try and the second never will. The explicit "No availabled connection!" exception sits in the same group: it can simply mean that the phone is between two networks at that instant. On a phone these are everyday conditions, so a single attempt is a thin basis for declaring the list failed.

I want the number of further attempts to be a choice of the code that creates the task. The existing constructor takes only the activity, so I keep it and let it delegate to a second one with a retry count of 0. Anyone using the present constructor gets one attempt and the same return value as now. It also means that no screen benefits until its code asks for retries, which I accept: a longer wait before the failure appears is a visible trade-off, and the starting code is the right place to make it.

Retrying could also live in the activity, by starting a fresh task when loadFailed is set. That would run the result handling for every intermediate failure and probably make the failed state flicker on screen. Inside the task, the repeated attempts stay in the background, and the result handling runs once, with the final outcome.

The code returned by getErrorCode looks like a natural retry signal, but it is too coarse. MalformedURLException and java.net.ProtocolException are both subclasses of IOException, so a test on IOException alone would repeat requests that are bound to fail the same way. I therefore decide on the exception itself in isRetryable: those two are refused, so is ClientProtocolException, which is also an IOException, and any other IOException qualifies. Everything that is not an IOException is refused, including programming errors such as a NullPointerException. The mapping to error codes stays as it is, so the caller of loadList still sees the code for the last exception.

For the mechanics I move the attempt into loadKeyword, which receives the keyword and the number of retries left. loadList reads params[0] as before and passes maxRetries. When a failure qualifies, the catch calls loadKeyword again with one retry fewer. A loop would work too, but it would need the try block wrapped and some way of carrying the outcome between passes. With recursion the network check, timing and logging stay in one place and run again for each attempt. The depth is bounded by the retry count, which should be a small number.

Take a task built with the present constructor whose call throws SocketTimeoutException. Today the exception is logged and its error code returned. Under the new code maxRetries is 0, the test retriesLeft > 0 is false, and exactly the same happens with no pause. Now take a task built with 2 retries, where the first call times out and the second returns a list. The first failure is logged, retriesLeft is 2, the thread pauses for 1000 milliseconds, and the second attempt supplies the list and the success code. If all three attempts time out, there are three error log entries, two pauses, and the code for the third exception.

With the same 2 retries, a MalformedURLException gives one log entry and an immediate error code, because isRetryable returns false before any waiting starts. A negative count behaves like 0, since the comparison is strictly greater than zero, so I see no need to reject it in the constructor. A call that returns normally with an empty list never reaches the catch and so is not repeated; that suits me, because asking again is unlikely to change an answer that did arrive.

Cancellation needs care, because the task can now spend time doing nothing. waitBeforeRetry checks isCancelled before sleeping and again afterwards, so a cancel without interruption is noticed at the latest when the pause ends. A cancel that interrupts the thread wakes the sleep; I restore the interrupt flag and report that no further attempt should be made. In both cases the attempt returns its error code, which a cancelled task does not deliver to onPostExecute anyway.

The pause is a fixed second. A growing delay is common for retries, but on platform versions where AsyncTask runs its tasks serially, a sleeping task holds up the others queued behind it, so I prefer a short and predictable wait. The total added waiting is at most one second per allowed retry, on top of the time the requests themselves take.

The shared loadStartTime on the activity is set at the start of every attempt that gets past the network check. The duration log therefore measures the successful attempt alone, without earlier failures or pauses, and I extend the comment there to say so. If other code reads that field as the start of the whole load, it would see a later value when retries are in use; that still has to be checked before a screen opts in. It is also worth confirming that loadApps lets connection exceptions escape instead of swallowing them, because only an exception can trigger a retry.

Tests should use a stubbed data manager and count its calls. One call for the present constructor with a timeout, two for a timeout followed by a list with 2 retries allowed, three when every attempt times out, and one for a malformed URL pin down the main rules. A further case should cancel the task during the pause and confirm that no second call is made. The header comment has to change as well, since it describes loadList as a single pass.

@@ -1,7 +1,8 @@
 /*
  * Loads an app list for a keyword off the main thread and records on the activity whether it
- * failed. loadList checks the network, times the dataManager.loadApps call through
- * activity.loadStartTime and returns 10001 or an error code. showResult clears the loading flag.
+ * failed. loadList returns 10001 or an error code. Each attempt checks the network and times the
+ * dataManager.loadApps call through activity.loadStartTime. A task created with retries repeats
+ * an attempt that ended in a connection failure. showResult clears the loading flag.
  * On success it appends results to editorApps and rebuilds displayApps; otherwise it sets
  * loadFailed. It always ends with updateLoadState.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.nd.hilauncherdev.kitset.util.TelephoneUtil;
+
+import org.apache.http.client.ClientProtocolException;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -24,11 +27,25 @@
  * 专题列表数据加载任务
  */
 class SubjectListLoadTask extends AsyncTask<String, Void, Integer> {
+	// Pause before a repeated attempt, in milliseconds.
+	private static final long RETRY_DELAY = 1000;
+
 	private List results;
 	final AppMarketSubjectActivity activity;
+	private final int maxRetries;
 
 	SubjectListLoadTask(AppMarketSubjectActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * @param activity the activity that receives the list
+	 * @param maxRetries how many further attempts may follow a connection failure; with 0 or
+	 *            less the list is requested only once
+	 */
+	SubjectListLoadTask(AppMarketSubjectActivity activity, int maxRetries) {
 		this.activity = activity;
+		this.maxRetries = maxRetries;
 	}
 
 	private int getErrorCode(Exception ex) {
@@ -53,14 +70,28 @@
 		}
 	}
 
+	private boolean isRetryable(Exception ex) {
+		// A bad URL or a protocol error is an IOException too, but it would come back the same
+		// way on every attempt.
+		if (ex instanceof MalformedURLException
+				|| ex instanceof ProtocolException
+				|| ex instanceof ClientProtocolException) {
+			return false;
+		}
+		return ex instanceof IOException;
+	}
+
 	protected Integer loadList(String... params) {
+		return loadKeyword(params[0], maxRetries);
+	}
+
+	private Integer loadKeyword(String keyword, int retriesLeft) {
 		Integer msg;
-		final String keyword = params[0];
 		try {
 			if (! TelephoneUtil.isNetworkAvailable(activity.context))
 				throw new IOException("No availabled connection!");
 			// The start time is stored on the activity, so the duration log reads that shared
-			// field.
+			// field. Every attempt sets it again, so failed attempts and pauses are not counted.
 			activity.loadStartTime = System.currentTimeMillis();
 			results = activity.dataManager.loadApps(null, keyword, 1);
 			Log.d("AppMarketSubjectActivity",
@@ -70,6 +101,8 @@
 		} catch (Exception e) {
 			Log.e("com.nd.hilauncherdev", "load editor recommend apps failed:"
 							+ e.toString());
+			if (retriesLeft > 0 && isRetryable(e) && waitBeforeRetry())
+				return loadKeyword(keyword, retriesLeft - 1);
 			msg = getErrorCode(e);
 		}
 		return msg;
@@ -100,6 +133,23 @@
 		activity.updateLoadState();
 	}
 
+	/**
+	 * Pauses the background thread before the next attempt.
+	 *
+	 * @return false if the task was cancelled and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	protected Integer doInBackground(String... params) {
 		return loadList(params);
 	}
